When the pager is given a list of URLs, the rows and the entries behind them come out in whatever order the server answers arrive. The same list can therefore show its rows in a different order from one load to the next. When an option is shared by several entries, a tap can also report their ids in a different order each time. The rows and ids should follow the order of the URL list, whatever the arrival order. A URL that fails or is rejected should simply leave no rows.

In the multi-URL branch, initData loops over mList and enqueues one OkHttp call per URL. Each successful answer posts a runnable to the UI thread. That runnable calls mMsg.addAll(address.msg) and then mData.add(s + "," + mssg.title) for every option, so everything is appended at the end. The comment above the branch admits the result: answers are merged in arrival order, so row order can differ between loads. The click handler walks mMsg in order to collect ids, so the order of the reported ids also depends on network timing.

Here is a concrete case. Take the list [A, B]. A answers with one entry a1, options "1,2" and title "T". B answers with one entry b1, options "3" and title "B". If B's answer is posted first, the current code gives mData ["3,B", "1,T", "2,T"] and mMsg [b1, a1]. If A is first, it gives ["1,T", "2,T", "3,B"] and [a1, b1]. The user asked for A before B and should always get the second form.

I want each answer placed by the index of its URL rather than by arrival. I keep the loop issuing all requests at once, because a slow URL should not hold back the rows of the others. The loop becomes an indexed one: it reads mList.get(index) and captures the index in a final slot variable for the callbacks. Before the loop I set up two per-load int arrays, msgCounts and rowCounts, sized to mList. They record how many entries and rows each URL's answer has put in. A slot stays 0 until its answer arrives, and it stays 0 for good if that URL fails or answers with a code other than "0". I also capture rowBase, which is mData.size() at the start of the load.

rowBase matters because mData is never cleared anywhere in this code. Rows from earlier loads therefore stay at the front today, and I do not want to change that as a side effect. The new rows of this load start after them. mMsg, on the other hand, is cleared at the start of the branch, so its base is 0.

In the success runnable I add up the counts of all lower slots to get msgAt and rowAt. Then mMsg.addAll(msgAt, address.msg) inserts the entries, and each row goes in with mData.add(rowAt, ...) followed by rowAt++ and rowCounts[slot]++. In the example with B first, slot 1 sees msgCounts[0] = 0 and rowAt = 0, so mData becomes ["3,B"] and mMsg becomes [b1]. When A arrives, slot 0 has no lower slots, so "1,T" goes in at 0 and "2,T" at 1. The result is ["1,T", "2,T", "3,B"] and [a1, b1], the same as when A arrives first.

All reads and writes of the count arrays happen inside runnables posted through UIUtils.postTaskSafely. Those run on the UI thread one at a time, so the arrays need no locking, just as mMsg and mData need none today. The arrays are local to one call of initData. A second load therefore gets fresh counts and cannot mix its bookkeeping with the first.

Stale answers do need a guard. Suppose a load starts while answers from the previous load are still in flight. The new load clears mMsg, and the single-URL path even swaps mMsg for another list. A late runnable from the old load could then compute msgAt larger than mMsg.size(), and addAll(int, ...) would throw where the plain append never did. I clamp both positions with Math.min against the current sizes. The worst a stale answer can then do is land at the end, which is what happens today. In practice mData never shrinks, but the same clamp on rowAt costs nothing and keeps the two insertions symmetric.

The code suggests two alternatives, and I reject both. One is to wait until every URL has answered and then build the lists once. But failures and rejected codes post nothing or only a state change, so the code would need a completion counter covering every outcome. One slow URL would also leave the user staring at nothing. The other is to clear mData and rebuild it from per-slot buffers on each answer. That would silently drop the rows that earlier loads left in front, which is a behaviour change nobody asked for. Insertion by offset keeps everything else as it is.

Inserting in the middle creates a display problem that appending did not have. Rows already bound on screen shift down. The multi-URL runnable currently only calls refreshUIByState(), while the single-URL runnable follows that with myAdapter.notifyDataSetChanged(). Its comment notes that the success state creates myAdapter before it is notified. I make the multi-URL runnable do the same after setting state 3, so the RecyclerView rebinds every position. The adapter keeps reading mData by position, so nothing in MyAdapter itself changes.

Several comments become false or incomplete and have to be mended. The class header says the list path "appends" each answer. The mMsg field comment says the multi-URL path "adds" entries. The comment above the branch says row order can differ between loads. I also note in the failure callback that a failed URL leaves its slot empty, so the URLs after it close up behind the ones before it. In the click handler, "in mMsg order" stays true, but it now means list order for a URL list, and I say so. The state handling is unchanged: a failure still sets 2 and a later success still sets 3, in posting order.

Callers are unaffected in their API. setUrl still takes a List<String>, the listener still receives an ArrayList of ids or null for rows ending in "房", and the "testtest" preference is still appended on every tap. The register test drives the pager with a single-element list. With one slot the offsets are always rowBase and 0, so its rows and ids come out exactly as before.

A test should pin down the ordering with two URLs whose answers arrive in reverse order, if the test server can hold one answer back. The visible rows should read A's rows before B's. Tapping an option present in both answers should report A's id before B's. A second case should have the first URL answer with a code other than "0" and check that B's rows follow straight after any rows from earlier loads. A third should call initData twice on the same list and check that the second load's rows sit after the first load's rows, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of "option,title" rows from one or more Address responses fetched with OkHttp, and
  * turns a row tap into a list of matching Address.Msg ids. If setUrl was given a list, initData
- * requests every URL at once and appends each successful answer's entries and rows. Otherwise it
- * requests mUrl alone and replaces mMsg with that answer's entries. Parsing happens in the OkHttp
+ * requests every URL at once and places each successful answer's entries and rows in the order of
+ * that list, whatever order the answers arrive in. Otherwise it requests mUrl alone and replaces
+ * mMsg with that answer's entries. Parsing happens in the OkHttp
  * callback; mMsg, mData and the state change are updated inside the task posted through
  * UIUtils.postTaskSafely. Each tap also appends the row text to the "testtest" preference before
  * the listener is called.
@@ -50,8 +51,8 @@
     List<String> mList;
     MyAdapter myAdapter;
     /**
-     * The single-URL path replaces mMsg and the multi-URL path adds each answer's entries to it, on
-     * the UI thread. The click handler looks ids up in it.
+     * The single-URL path replaces mMsg and the multi-URL path inserts each answer's entries at its
+     * URL's place in the list, on the UI thread. The click handler looks ids up in it.
      */
     List<Address.Msg> mMsg = new ArrayList<>();
     String title = null;
@@ -73,11 +74,19 @@
     @Override
     protected void initData() {
         Log.e("Loding", mList + "");
-        // Requests start in list order, but answers are merged in the order they arrive, so row
-        // order can differ between loads.
+        // Requests start in list order and answers may arrive in any order, but each answer is
+        // placed by its URL's index, so rows and entries keep list order from load to load.
         if (mList != null) {
             mMsg.clear();
-            for (String url : mList) {
+            // Rows left from earlier loads stay in front; this load's rows start after them.
+            final int rowBase = mData.size();
+            // How many entries and rows each URL's answer has put in so far; 0 until it arrives,
+            // and it stays 0 if that URL fails or answers with another code.
+            final int[] msgCounts = new int[mList.size()];
+            final int[] rowCounts = new int[mList.size()];
+            for (int index = 0; index < mList.size(); index++) {
+                final int slot = index;
+                String url = mList.get(index);
                 // Each URL gets its own client and call. enqueue returns at once, so the loop only
                 // starts the requests.
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -88,7 +97,9 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // One failed URL sets state 2, but a later successful answer sets state 3
-                        // again, so the final state follows whichever task is posted last.
+                        // again, so the final state follows whichever task is posted last. A
+                        // failed URL puts in no rows, so the URLs after it close up behind the
+                        // ones before it.
                         UIUtils.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
@@ -113,19 +124,37 @@
                                 @Override
                                 public void run() {
                                     // Entries from every successful URL build up here, so the
-                                    // click lookup searches all of them.
-                                    mMsg.addAll(address.msg);
+                                    // click lookup searches all of them. They go in after the
+                                    // entries of earlier URLs that have already answered.
+                                    int msgAt = 0;
+                                    int rowAt = rowBase;
+                                    for (int k = 0; k < slot; k++) {
+                                        msgAt += msgCounts[k];
+                                        rowAt += rowCounts[k];
+                                    }
+                                    // A late answer from an earlier load may meet lists that have
+                                    // since been cleared or replaced, so the positions never pass
+                                    // the current ends.
+                                    msgAt = Math.min(msgAt, mMsg.size());
+                                    rowAt = Math.min(rowAt, mData.size());
+                                    mMsg.addAll(msgAt, address.msg);
+                                    msgCounts[slot] += address.msg.size();
                                     for (Address.Msg mssg : address.msg) {
 
                                         // Each comma-separated option becomes its own row: options
                                         // "3,4" with title "B" add "3,B" and "4,B".
                                         String[] split = mssg.options.split(",");
                                         for (String s : split) {
-                                            mData.add(s + "," + mssg.title);
+                                            mData.add(rowAt, s + "," + mssg.title);
+                                            rowAt++;
+                                            rowCounts[slot]++;
                                         }
                                     }
                                     mCurState = 3;
                                     refreshUIByState();
+                                    // Rows may have gone in ahead of rows already shown, so the
+                                    // whole list is rebound, as in the single-URL path.
+                                    myAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -281,7 +310,8 @@
                                 }
                             }
                             // An option shared by several entries yields all their ids, in mMsg
-                            // order. One that matches no entry yields an empty list, not null.
+                            // order, which for a list of URLs is the order of that list. One that
+                            // matches no entry yields an empty list, not null.
                             mDetailCheckedListener.detailCheck(arrayList);
 
                         }
